The policy and agreement pages open in an in-app WebView, and every link the user taps is loaded inside that same WebView. That works for ordinary web links but not for contact links such as mailto: or tel:, which policy pages commonly contain. The WebView cannot load those, so the user probably gets an error page instead of their mail app or dialer. Links of that kind should open in whichever installed app handles them, while ordinary web pages keep loading in place. If no app can handle a link, the page should stay where it is.

Today the activity sets a `MyWebViewClient` whose only overrides are `onPageStarted` and `onPageFinished`, and both just log. The class comment points out the consequence: because a client is set, followed links keep loading inside this WebView. Nothing in the client decides which links the WebView should handle and which it should pass on. Every navigation goes through the default `shouldOverrideUrlLoading`, which returns false, and the WebView then tries to load whatever it was given.

For http and https targets that is exactly what we want. For a link like `mailto:` followed by an address, or a `tel:` number, the WebView has no way to render the target. It probably shows its own unknown-scheme error page in place of the policy text. The user then has to press back, and `onKeyDown` dutifully steps back through that error entry with `webView.goBack()`. The user never reaches a mail app or dialer, even though the page offered the link for exactly that reason.

The fix belongs in the WebView client, because that is where Android asks whether a navigation should stay in the view. I will override `shouldOverrideUrlLoading` in both forms. The older `(WebView, String)` overload covers earlier platform versions. The `(WebView, WebResourceRequest)` overload is what newer versions call, and I mark it with `@TargetApi(Build.VERSION_CODES.N)`, the level where it first exists. Both delegate to one helper on the activity, `handleLink`, so the decision lives in one place. `MyWebViewClient` is a non-static inner class, so it can call that helper directly.

I could try to list the schemes that should leave the app: mailto, tel, sms, geo, market and so on. A list like that is never complete. It is simpler and more robust to list what stays. A small `IN_PAGE_SCHEMES` array holds http, https and about, and `isInPageScheme` parses the link with `Uri.parse`, takes its scheme and compares it case-insensitively against that array. A link with no scheme at all, such as a relative reference, stays in the WebView as it does now. Everything else goes to `handleLink`, which builds an `Intent.ACTION_VIEW` for the parsed `Uri` with `CATEGORY_BROWSABLE`. That category limits the choice to apps that accept links coming from a browser, the same way a browser hands off such links.

If `startActivity` throws `ActivityNotFoundException`, for example a `tel:` link on a device without a dialer, I only log it under the existing "WebView" tag. I still return true. The WebView is told the navigation was handled, so it stays on the current page instead of falling back to the error page. That matches what the task asks for: the page stays where it is. I do not add a toast, because this activity uses no message strings of its own for such feedback and I would only be inventing resource text.

Take two example taps while the user agreement is open. A tap on a normal `https://` link: today the default returns false and the page loads in the WebView. Under the new lines, `isInPageScheme` finds "https" in the array, `handleLink` returns false, and the page loads in the WebView exactly as before. A tap on a `mailto:` link: today the default returns false and the WebView tries to load it, probably ending on an error page. Under the new lines the scheme "mailto" is not in the array, so an `ACTION_VIEW` intent with that `mailto:` Uri is started, `handleLink` returns true, and the agreement page stays visible underneath the mail app.

Nothing else in `onCreate` changes. The title logic, the choice between `privacypolicy_url` and `agreement_url` by the "option" extra, and the initial `loadUrl` are untouched. The initial load comes from `loadUrl` and not from a tapped link, so it does not pass through the override at all. `onKeyDown` keeps its behaviour. There is simply no longer an error-page entry in the history for mail or phone links.

A few edge cases need care. `WebResourceRequest.getUrl()` returns a `Uri`, so I pass its `toString()` to reuse the same string path. A null link is treated as in-page and returns false, leaving the default behaviour. Scheme comparison is case-insensitive, so "HTTPS" stays in place. The `about` scheme is kept in-page so that `about:blank` navigations from page scripts do not try to launch an external app. `javascript:` URLs are not normally routed through this callback, so I do not list them.

The comments need mending. The file header currently says that JavaScript and DOM storage are enabled and describes the back behaviour. It gains a sentence saying that links outside http, https and about are handed to an app that handles them. The `MyWebViewClient` javadoc says followed links keep loading inside this WebView, which would now be false for other schemes, so it is reworded to say which links stay. New imports are needed for `TargetApi`, `ActivityNotFoundException`, `Uri`, `Build` and `WebResourceRequest`.

There is already a Robolectric test setup that builds this activity with `Robolectric.buildActivity(Agreement.class, ...)`, so a test can reach the client through the activity's WebView. It should assert that an https link makes `shouldOverrideUrlLoading` return false and starts no activity. It should also assert that a `mailto:` link returns true and that the next started activity carries `ACTION_VIEW` with that exact Uri. A third case with an unresolvable scheme should pin down that the method still returns true and the activity is not finished.

@@ -2,18 +2,24 @@
  * Shows either the privacy policy or the user agreement in a WebView, chosen by the intent's
  * "option" extra, under a title made of an app name plus the matching string resource. JavaScript
  * and DOM storage are enabled. The back key steps back through page history before closing, while
- * the header button closes at once.
+ * the header button closes at once. Links whose scheme is not http, https or about, such as mail
+ * or phone links, are handed to an app that handles them instead of loading inside the WebView.
  */
 package com.common.agreement;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +33,9 @@
 
     private WebView webView;
     private String url;
+
+    // Schemes that keep loading inside the WebView; links with any other scheme go to the system.
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,36 @@
 
     }
 
+    // A link without a scheme, or with one listed in IN_PAGE_SCHEMES, stays in the WebView.
+    private boolean isInPageScheme(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns true when the link was taken away from the WebView, even if no app could open it,
+    // so the current page stays instead of showing a load error.
+    private boolean handleLink(String link) {
+        if (link == null || isInPageScheme(link)) {
+            return false;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("WebView", "没有可打开该链接的应用: " + link);
+        }
+        return true;
+    }
+
     // 对系统“返回键”进行监听
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -102,8 +141,8 @@
     }
 
     /**
-     * Only logs page start and finish; since a client is set, followed links keep loading inside
-     * this WebView.
+     * Logs page start and finish. Followed links with an http, https or about scheme (or none) keep
+     * loading inside this WebView; links with any other scheme are handed to the system.
      */
     class MyWebViewClient extends WebViewClient {
         //页面加载结束
@@ -118,6 +157,18 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Log.d("WebView", "开始访问网页");
+        }
+
+        //拦截非网页链接
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleLink(url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleLink(request.getUrl().toString());
         }
     }
 
